Every picture shared from the cocktail ingredients screen lands in the user's gallery under the same title, "IngredientImage", with no description and no capture date from us. After a few shares nobody can tell one calculation from another or search for it. The saved picture should carry the cocktail names as its title, the cocktails with their counts and the ingredients with their amounts as its description, and the time of saving as its date. It should also be stored as a JPEG at quality 100. If saving fails, nothing is shared and no broken gallery entry remains.

The present getUriFrom hands the bitmap to MediaStore.Images.Media.insertImage with the constant title "IngredientImage" and null as the description. Nothing about the calculation reaches the media store, and the call gives no date either. Two shares of two entirely different calculations therefore produce two rows with identical metadata, and only the pixels tell them apart.

The same function also does work that has no effect. It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and then never reads that buffer, because insertImage receives the raw bitmap and encodes it by its own rules. The quality written in this code is thus not the quality of the stored picture, and the encoded copy only costs memory and time. If I write the picture myself, the single compress call can go straight to the destination and the number 100 finally means something.

insertImage accepts only a title and a description. I could pass better strings to it and stop there, but that would leave the date and the quality out of reach. A ContentValues row followed by openOutputStream covers all four needs with platform calls only, so I replace insertImage. The target is EXTERNAL_CONTENT_URI, and the row carries TITLE, DESCRIPTION, MIME_TYPE and DATE_TAKEN. DATE_TAKEN is in milliseconds, so System.currentTimeMillis() fits without conversion.

The text has to come from the loaded response, since a bitmap cannot tell what it depicts. The natural place is the branch of onIngredientsLoad that calls showCocktailsAndIngredients, because there the rows are known to be non-empty in at least one of the two lists. I build the caption from the response items and not from the Cocktail and Ingredient rows. The row classes belong to the view, and the presenter only constructs them here, so I do not want it to start depending on reading them back.

I set the caption only in that branch, and I do not clear it when a load ends in ERROR_LOAD. The caption is meant to describe the rows last given to the view, and a failed load gives the view no new rows. The fragment makes the bitmap with viewToBitmap(ingredientsLayout), so the layout most probably still holds those last rows, and the caption keeps matching them.

There is a gap in time between the click and the save, because onShareClick only stores the bitmap and requests permission with code 26713. If another response arrives while the permission dialog is open, a caption read at save time could describe different rows from those in the bitmap. I therefore pair the bitmap with the caption at the click, in one LayoutImage object, and the permission branch passes that object on. The field stays lateinit, so its behaviour before any click is the same as now.

Take a response with one cocktail named "Whiskey Sour" with count 2, and one ingredient "Lemon juice" with quantity 60 and measure "ml". Today the row gets the title "IngredientImage" and a null description. With the new lines the title is "Whiskey Sour", and the description has two lines, "Whiskey Sour x2" and "Lemon juice 60 ml". With a second cocktail "Highball" the title becomes "Whiskey Sour, Highball", since joinToString uses a comma and a space by default.

The second example is a response with ingredients but a null or empty cocktail list, which the condition before the branch allows. There are no names to join, so the title falls back to "IngredientImage", the same text as today, and the description still lists the ingredients. Individual fields may also be absent, and I cannot be certain from here which of them are nullable. captionLine therefore accepts any values, drops nulls and blanks, and joins the rest with a space, so an ingredient without a measure reads "Lemon juice 60" and not "Lemon juice 60 null".

Writing the file myself means that I also own the failure handling. At present a null from insertImage becomes Uri.EMPTY, and the permission branch then skips viewState.share. I keep that contract: a null from insert returns Uri.EMPTY at once, and a throw from insert or from the stream ends in the same result. A row that exists without a finished picture would show as a broken gallery entry, so I delete it before returning Uri.EMPTY. A null stream and a false result from compress count as failures too, which is why the check is written as written == true.

The view still receives a content Uri through the same share call, and onShareClick keeps its signature, so the fragment's call compiles and works as before. What the user does notice is the new metadata and possibly a larger file, because quality 100 is generous. I accept that, as the picture consists mainly of text, where JPEG artefacts show easily, and the value is the one that this code already states.

I considered moving the save off the calling thread, since encoding takes time. The present code already encodes and inserts synchronously inside the permission callback, and changing that would raise its own questions about the view's lifecycle. It is a separate concern, and I leave it alone. The same goes for thumbnails: insertImage may create one itself on some platform versions, while galleries probably build their own on demand, and this is worth a look on an old device.

A test should pin down the title and description for the "Whiskey Sour" example, the fallback title when only ingredients arrive, and an ingredient with a missing measure. It should also check that a second response between the click and the permission result does not alter the caption that gets saved. For the failure side, a resolver whose openOutputStream throws should lead to one delete of the inserted Uri and no call to share. A resolver whose insert gives null should lead to neither a delete nor a share.

@@ -2,16 +2,15 @@
  * Loads the cocktail-ingredients screen and shares its image. On first attach it subscribes to the
  * bus response, then shows the loader and publishes a request. The response becomes numbered
  * cocktail rows and ingredient rows, or an error state. Sharing first stores the bitmap and asks
- * for storage permission. On a granted result it saves the bitmap to the media store and passes
- * the image URI to the view.
+ * for storage permission. On a granted result it saves the bitmap to the media store, captioned
+ * with the cocktails and ingredients it depicts, and passes the image URI to the view.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.ingredients
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
-
-import java.io.ByteArrayOutputStream
 
 import ru.prinelin.app2.PerekApplication
 import ru.prinelin.app2.domain.bus.core.Bus
@@ -25,7 +24,10 @@
      * Set by onShareClick before the permission request. It has no default, so reading it on a
      * 26713 result before any share click would throw.
      */
-    private lateinit var layoutBitmap: Bitmap
+    private lateinit var layoutImage: LayoutImage
+
+    /** Describes the rows last passed to the view. */
+    private var shownCaption = Caption(title = DEFAULT_TITLE, description = null)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,8 +41,8 @@
             // storage permission request made when sharing the layout
             26713 -> {
                 if (permissions.isAllGranted()) {
-                    val uri = getUriFrom(layoutBitmap)
-                    // getUriFrom returns Uri.EMPTY when the media store insert gives null, and
+                    val uri = getUriFrom(layoutImage)
+                    // getUriFrom returns Uri.EMPTY when the image could not be stored, and
                     // then nothing is shared.
                     if (uri != Uri.EMPTY) {
                         viewState.share(uri)
@@ -51,7 +53,8 @@
     }
 
     fun onShareClick(bitmap: Bitmap) {
-        this.layoutBitmap = bitmap
+        // The caption is taken now, so a later response cannot change what this bitmap is called.
+        this.layoutImage = LayoutImage(bitmap, shownCaption)
         // Code 26713 routes the result to the matching branch of onRequestPermissionResult.
         requestPermission(26713, Permissions.STORAGE)
     }
@@ -90,6 +93,17 @@
             if (cocktailList.isEmpty() && ingredientList.isEmpty()) {
                 viewState.setContentType(ContentType.ERROR_LOAD)
             } else {
+                val cocktailNames = cocktailsIngredients.cocktails?.mapNotNull { it.name } ?: emptyList()
+                val cocktailLines = cocktailsIngredients.cocktails?.map {
+                    captionLine(it.name, "x${it.count}")
+                } ?: emptyList()
+                val ingredientLines = cocktailsIngredients.ingredients?.map {
+                    captionLine(it.name, it.quantity, it.measure)
+                } ?: emptyList()
+                shownCaption = Caption(
+                        title = cocktailNames.joinToString().takeIf { it.isNotBlank() } ?: DEFAULT_TITLE,
+                        description = (cocktailLines + ingredientLines).joinToString("\n")
+                )
                 viewState.showCocktailsAndIngredients(CocktailIngredients(cocktailList, ingredientList))
                 viewState.setContentType(ContentType.CONTENT)
             }
@@ -98,11 +112,41 @@
         }
     }
 
-    private fun getUriFrom(bitmap: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path = MediaStore.Images.Media.insertImage(PerekApplication.context.contentResolver, bitmap, "IngredientImage", null)
-                ?: return Uri.EMPTY
-        return Uri.parse(path)
+    /** Joins the given values with spaces, leaving out missing and blank ones. */
+    private fun captionLine(vararg parts: Any?): String =
+            parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun getUriFrom(image: LayoutImage): Uri {
+        val resolver = PerekApplication.context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, image.caption.title)
+            put(MediaStore.Images.Media.DESCRIPTION, image.caption.description)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return Uri.EMPTY
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                image.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (written == true) {
+                return uri
+            }
+        } catch (e: Exception) {
+            // Handled below like any other failed save.
+        }
+        // A row without a complete picture would show up as a broken gallery entry.
+        uri?.let { resolver.delete(it, null, null) }
+        return Uri.EMPTY
+    }
+
+    private class Caption(val title: String, val description: String?)
+
+    private class LayoutImage(val bitmap: Bitmap, val caption: Caption)
+
+    private companion object {
+        // Used when there are no cocktail names to build a title from.
+        const val DEFAULT_TITLE = "IngredientImage"
     }
 }
